The screen for choosing supported apps never says how many apps are switched on, although the widget behaves differently once that number passes eight. Users have to scroll the whole list and count switches. Show the current number next to the description at the top. It should follow every toggle and be right when the screen opens or is returned to. Show no number while none is known.

The toggle handler already works with the number the user is missing. After writing `support_app_pkgnames` it splits the new string on semicolons, and the comments there explain that going from 8 to 9 enabled apps fires an update to the widget. That count stays in a local variable and never reaches the screen. The late path in `waitAppList` is similar: it hands the sorted list to the adapter and refreshes it, and nothing on the page sums it up. So a limit that matters to the widget is one the user can only find by counting.

I want one method that reads the stored string, counts its entries and writes the description with the number after it. Counting checked rows in the app list is the obvious alternative, but the limit is applied to the stored string. If an entry remains for an app that is no longer listed, the two would disagree, and the visible number should be the one the limit uses. A sentence such as "9 apps enabled" would need a new string in every translation, so a bare number in parentheses is the cheaper form. I build it with `TextUtils.concat` on `getText`, so any styling in the description survives.

Take `a;b;c;` as the stored value. Splitting drops the trailing empty piece and gives 3, so the description ends in " (3)", where today no number appears. With eight entries and a ninth switched on, the handler writes the longer string and the text moves from " (8)" to " (9)" at the moment the widget is notified. An empty string is the trap: splitting it yields one empty piece, so it would be shown as one app. I treat empty as zero and leave the number out. That also covers the short wait before the apps are sorted, when the fallback is probably still empty.

The number has to be refreshed at three moments. After a toggle, the call belongs below the branches that write, so it reads the value just stored; if a toggle writes nothing, the same number is simply set again. After the late sort it belongs in the UI-thread block, because it touches a view, and the comment on `waitAppList` has to mention that. For opening and returning I use `onResume`, which runs after `onCreate` and again when the user comes back, perhaps after uninstalling something. The storage format, the widget notification and its threshold stay as they are.

A test should store three entries, resume the activity and expect the description to end in " (3)", then toggle one more on and expect " (4)". A second case with an empty stored value and an empty fallback should find the plain description. The existing Robolectric test builds this activity with `setup()`, which passes through `onResume`, so the storage is now read there as well. The manager probably reads it earlier anyway, but I still have to check that the storage is usable in that test.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Runs on AlarmController's handler; only the adapter update is moved to the UI thread,
-     * because views may only be touched there.
+     * Runs on AlarmController's handler; only the adapter and description updates are moved to
+     * the UI thread, because views may only be touched there.
      */
     private  void waitAppList() {
         WigAppManager.getInstance().sortAppList();
@@ -109,7 +109,23 @@
             List<WidgetAppInfo> wAppInfoList = WigAppManager.getInstance().getSortedInstalledApps();
             this.mWidgetAdapter.setDatas(wAppInfoList);
             this.mWidgetAdapter.notifyDataSetChanged();
+            updateDescription();
         });
+    }
+
+    /**
+     * Shows the description followed by the number of enabled apps, for example " (9)". The stored
+     * entries are counted, not the listed apps, so the number is the one the limit of 8 applies to.
+     */
+    private void updateDescription() {
+        String checkedData = WidgetMMKV.readString("support_app_pkgnames", this.wRealDefaultStr.toString());
+        CharSequence describe = getText(R.string.wig_com_appdescribe);
+        // Splitting an empty string would count 1, so the number is left out in that case.
+        if (!TextUtils.isEmpty(checkedData)) {
+            int count = checkedData.split(";").length;
+            describe = TextUtils.concat(describe, String.format(" (%d)", count));
+        }
+        ((TextView) findViewById(R.id.widget_describe)).setText(describe);
     }
 
     public void initView() {
@@ -145,6 +161,9 @@
                 WidgetMMKV.writeString("support_app_pkgnames", wP);
             }
 
+            // Reads the stored string again, so it has to come after the writes above.
+            updateDescription();
+
             // Notify the widget when the enabled count crosses the limit of 8
             if (this.mAppSwitchObserver != null && !TextUtils.isEmpty(newCheckedData)) {
                 int differentIndex = newCheckedData.split(";").length;
@@ -200,6 +219,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning after apps changed elsewhere.
+        updateDescription();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
